The game services tests only check the one request code the manager owns for sign-in: a cancelled result under 9001 returns true and shows the connect-failed message. Nothing checks the other side. A result under a code the manager does not own should be left to the activity. It should return false and show no error. Today a manager that claimed every code, or every code from 9001 upward, would pass all three tests. The three codes also appear only as bare numbers spread across the tests. The tests should name them once and pin the unowned case too.

The manager's onActivityResult is checked by one case today. The case passes 9001 with Activity.RESULT_CANCELED and asserts two things: the call returns true, and the latest alert dialog carries google_play_connect_failed. The other two codes, 9002 for the achievements screen and 9003 for saved games, show up only as the requestCode of the activity that the shadow records as started for a result. Each of the three is a bare literal at its single point of use. The file's header comment lists them, but nothing in the code ties the literals together.

The gap is the negative case. The comment on the existing assertion says the method returns true "because the manager handled this request code". That implies it should return false for codes it does not handle, so that the activity can pass them on elsewhere. No test holds the manager to that. A manager that returned true for any code would pass. So would one that showed the connect-failed dialog for any cancelled result, or one that matched a range such as code >= 9001. In the game, such a manager would quietly swallow results meant for other parts of the activity.

I want a case that passes a code the manager does not own and expects false both times, once with RESULT_CANCELED and once with RESULT_OK. The case should also expect that no new alert dialog appears. For the code I pick the one right after the saved-games code, 9004. An exact match passes on it, but a range check or an off-by-one comparison fails. A code far away such as 1 would miss those mistakes.

To say "right after the saved-games code" in the test itself, the codes need names. I give the test three private constants for sign-in, achievements and saved games, and use them where the literals stand now. The new case then passes SAVED_GAMES_REQUEST + 1. I avoid an RC_ prefix because the class statically imports everything from AlawarMarketingBundleAdapter, which probably has fields of its own. A field declared in the test would shadow such a field without error, but a reader could easily mistake which one is meant. The values stay 9001, 9002 and 9003, so the existing assertions compare exactly what they compare now.

Asserting that no dialog appeared needs some care. Starting MainCocosActivity may already show an alert of its own, and I should not assume the latest one is null. So the new case records ShadowAlertDialog.getLatestAlertDialog() before the calls and asserts assertSame on it afterwards. If the manager popped the connect-failed message for the unowned code, the latest dialog would be a new object and the check would fail. This needs imports for android.app.AlertDialog and assertSame. Both go next to the imports already there.

Take two inputs. Under the present lines, onActivityResult(9001, RESULT_CANCELED, null) must return true and leave an alert whose message is the connect-failed string, and that stays as it is, now written with SIGN_IN_REQUEST. Under the new lines, onActivityResult(9004, RESULT_CANCELED, null) and onActivityResult(9004, RESULT_OK, null) must both return false, and the latest alert dialog must be the same object as before the calls. A manager that checks requestCode >= 9001 returns true for 9004 and fails. A manager that shows the error for any cancelled result changes the latest dialog and fails too.

The header comment lists the request codes the tests expect, so it gains one sentence: any other code, even 9004, is not the manager's, and onActivityResult returns false and shows nothing. The assertions in the sign-in and saving tests only trade literals for the named constants. No check is dropped or loosened.

I leave other edge cases out. One is what a cancelled result under 9002 or 9003 should do. Another is whether RESULT_OK under 9001 starts a new connection. The code here says nothing about either, and pinning guessed behaviour would be wrong. The new case stays with what the existing comment already states: true means handled, so an unowned code must not be handled.

@@ -4,7 +4,8 @@
  * sent once the connection completes on the next looper idle. savedGame reads Snapshot_player1
  * back through a separate client to see what saving wrote. The request codes 9002 and 9003 are
  * those the tests expect for the achievements and saved-games screens. A cancelled result under
- * 9001 must show the connect-failed message.
+ * 9001 must show the connect-failed message. Any other request code, even 9004, is not the
+ * manager's: onActivityResult returns false for it and shows nothing.
  */
 package com.valletra.hoh3.marketing;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
@@ -47,6 +50,11 @@
      * The name the engine passes in; sent() expects the different id that the manager logs for it.
      */
     private static final String ACHIEVEMENT = "achievement_first_chapter";
+
+    /** The request codes the manager owns: sign-in, the achievements screen, the saved-games screen. */
+    private static final int SIGN_IN_REQUEST = 9001;
+    private static final int ACHIEVEMENTS_REQUEST = 9002;
+    private static final int SAVED_GAMES_REQUEST = 9003;
 
     private MainCocosActivity activity;
 
@@ -97,7 +105,7 @@
 
         jni_showAchievements();
         // Once connected, the same call opens the achievements screen.
-        assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(ACHIEVEMENTS_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -115,7 +123,7 @@
 
         // showSavedGames belongs to the manager instance, not to a static jni_ call.
         getInstance().showSavedGames();
-        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(SAVED_GAMES_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // With syncing turned off the snapshot keeps level=3, even though the file now says
         // level=4.
@@ -128,8 +136,21 @@
     @Test
     public void aFailedSignInResultShowsTheError() {
         // Returns true because the manager handled this request code.
-        assertTrue(getInstance().onActivityResult(9001, Activity.RESULT_CANCELED, null));
+        assertTrue(getInstance().onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null));
         assertEquals(activity.getString(R.string.google_play_connect_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeIsLeftToTheActivity() {
+        // Starting the game may already have shown an alert, so compare with it rather than null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The code right after the saved-games code, so a range check would wrongly claim it.
+        int notTheManagers = SAVED_GAMES_REQUEST + 1;
+        // Returns false because the manager did not handle this request code.
+        assertFalse(getInstance().onActivityResult(notTheManagers, Activity.RESULT_CANCELED, null));
+        assertFalse(getInstance().onActivityResult(notTheManagers, Activity.RESULT_OK, null));
+        // A cancelled result the manager does not own shows no connect-failed message.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
